The two confirmation dialogs behind the popup menu, deleting a session and deactivating a task, are each built by their own copy of the same sequence, and one copy is squeezed onto a single very long line. The yes/no labels and the closing of the popup can therefore drift apart. We want that common behaviour to live in one place, with each branch stating only what is specific to it. Users should see exactly the same dialogs as today.

Both branches of the click handler do the same job. Each creates an AlertDialog.Builder, sets a message and a title, wires a positive button labelled "بله" and a negative one labelled "خیر", shows the dialog and then dismisses menuWindow. The session branch does all the building on one line, while the task branch spreads it over several. That makes it hard to see that they differ only in context, texts, confirm listener and the number given to DismissDialogListener.

The cost is in maintenance, because nothing is wrong on screen today. Changing a button label, or the moment the popup closes, means finding and changing two places that don't look alike, and forgetting one would give two menus that behave differently. The rule that the popup goes away once the dialog is up is also explained only in the session branch, although the task branch follows it too.

I'll move the common sequence into one private method that takes the context, title, message, confirm listener and dismiss number. Each branch keeps its own cast and calls that method. I considered passing in a ready-made negative listener, but both branches build a DismissDialogListener and differ only in the integer, so the integer is the smaller thing to pass. I also don't want the shared method to choose texts from kind, since that would just move the branching into it. The switch stays as it is, and so do the public fields and the constructor, because MenuClickHandler constructs this listener with kind 1 and SessionPopupClickListener with kind 0.

Take kind 0 with sessionNumber 3 and sessionId 42. The present lines show the title "حذف جلسه 3", put a DeleteDialogListener built with 42 and 0 behind yes and a DismissDialogListener built with 14 behind no, then dismiss the popup. Under the new lines the same title, 42, 0 and 14 reach the builder through the parameters, and the popup is dismissed after show. For kind 1 with sessionNumber 5 and sessionId 7, yes gets a TaskStatusDialogListener built with 5, 7 and 1, and no gets 19, both before and after. The title there carries no number in either version.

Order deserves some care. The dialog must still be shown before the popup is dismissed, so the shared method keeps that sequence and its comment now states the rule for every kind. One small internal shift is that the title and the confirm listener are now created before the builder instead of during the chain. The listeners only receive values in these lines, so I expect no effect, though their constructors are probably worth a glance. The cast of adapter.host to ActivityDetailTask stays in the task branch, so a different host still fails with a ClassCastException before any dialog appears. The new signature needs imports for Context and DialogInterface.

The easiest mistake here is swapping title and message, since they are neighbouring String parameters and the compiler wouldn't notice. A test should therefore click once per kind and pin the title, the message, both button labels and the popup being closed afterwards. It should also check that yes on the session dialog reaches the delete listener and yes on the task dialog reaches the status listener.

@@ -7,6 +7,8 @@
 package app.ui.adapters;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -37,21 +39,37 @@
                 LessonListAdapter adapter2 = (LessonListAdapter) owner;
                 // The title appends sessionNumber, which SessionPopupClickListener sets to the row
                 // position plus one, so position 0 is titled session 1.
-                new AlertDialog.Builder(adapter2.activity).setMessage("از حذف این جلسه مطمئن هستید؟").setTitle("حذف جلسه " + sessionNumber).setPositiveButton("بله", new DeleteDialogListener(adapter2, sessionId, 0)).setNegativeButton("خیر", new DismissDialogListener(14)).show();
-                // The popup closes once the dialog is shown, so only the dialog stays on screen.
-                menuWindow.dismiss();
+                confirmAndClose(
+                        adapter2.activity,
+                        "حذف جلسه " + sessionNumber,
+                        "از حذف این جلسه مطمئن هستید؟",
+                        new DeleteDialogListener(adapter2, sessionId, 0),
+                        14);
                 return;
             default:
                 MultiViewAdapter adapter = (MultiViewAdapter) owner;
                 // Any non-zero kind requires the adapter's host to be an ActivityDetailTask, which
                 // serves as the dialog's context.
-                new AlertDialog.Builder(((ActivityDetailTask) adapter.host))
-                        .setMessage("از غیرفعال کردن این تکلیف مطمئن هستید؟")
-                        .setTitle("غیرفعال کردن تکلیف")
-                        .setPositiveButton("بله", new TaskStatusDialogListener(adapter, sessionNumber, sessionId, 1))
-                        .setNegativeButton("خیر", new DismissDialogListener(19)).show();
-                menuWindow.dismiss();
+                confirmAndClose(
+                        (ActivityDetailTask) adapter.host,
+                        "غیرفعال کردن تکلیف",
+                        "از غیرفعال کردن این تکلیف مطمئن هستید؟",
+                        new TaskStatusDialogListener(adapter, sessionNumber, sessionId, 1),
+                        19);
                 return;
         }
     }
+
+    // Shows the yes/no dialog shared by every kind. The popup closes once the dialog is shown, so
+    // only the dialog stays on screen. dismissKind is the kind given to DismissDialogListener.
+    private void confirmAndClose(Context context, String title, String message,
+            DialogInterface.OnClickListener onConfirm, int dismissKind) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton("بله", onConfirm)
+                .setNegativeButton("خیر", new DismissDialogListener(dismissKind))
+                .show();
+        menuWindow.dismiss();
+    }
 }
